Change notifications go wrong when transactions are nested on one token. Marking an inner transaction successful immediately announces every pending write, including the outer transaction's, although the outer one may still roll back. Ending an inner transaction without success forgets the outer one, so its later writes are announced at once. Listeners then react to rows that were never committed. Nested transactions should follow the SQLiteDatabase rule: nothing is announced until the outermost transaction is marked successful, and nothing at all if any inner one failed. Single transactions and writes outside a transaction must behave as they do now.

The transaction handling keeps one queue of pending notifies per token and has no notion of depth. beginTransaction puts a BEGIN marker into that queue, successTransaction adds a SUCCESS marker and drains the whole queue, and endTransaction removes whatever is left. For a single begin, success and end this is correct. With a second begin on the same token, both success and end act on the entire queue, although they only concern the innermost transaction.

SQLiteDatabase allows nesting and has a clear rule for it. setTransactionSuccessful marks only the innermost open transaction, and the real commit or rollback happens when the outermost one ends. If any inner transaction ends without being marked, the whole outer transaction is rolled back, even if the outer one is marked successful afterwards. A notifier that claims to report successful writes has to follow the same rule, because otherwise it reports rows that do not exist.

Take token 5 with this sequence: begin, insert of id 1, begin, insert of id 2, success, end, insert of id 3, end. The outer transaction is never marked, so the database keeps none of the three rows. In the present code the inner success finds [BEGIN, INSERT 1, BEGIN, INSERT 2] in the queue, appends SUCCESS and drains everything, so ids 1 and 2 reach the listener. The queue is then gone, so id 3 becomes the only entry of a fresh queue, isNeedToNotify returns true, and id 3 goes out as well. All three announcements are wrong.

The opposite order fails in a different way. Take begin, insert 1, begin, insert 2, end, insert 3, success, end. The inner end removes the whole queue, including the BEGIN of the outer transaction, so nothing records any longer that a transaction is open. Insert 3 is delivered at once, and the later success finds no queue and returns. The database rolls back all three rows, yet the listener has heard about id 3.

The database wrapper forwards its begin, success and end calls with a token, and that token probably identifies the thread or session that owns the transaction. Nested calls from the same owner would then arrive here on the same token, which is exactly the situation above. If two independent owners could share a token, their levels would mix, but they already share one queue today. I still want to check how the token is chosen.

The cause is missing state, so I add it. Each token gets a stack of open levels, and each level carries two flags: whether it was marked successful, and whether a level directly inside it failed. A level counts as successful only if it is marked and has no failed child. These are the same two facts that the SQLite rule depends on, so the behaviour can be compared with the platform case by case.

I also consider deriving the depth from the markers already in the queue, by counting BEGIN against END and SUCCESS. That would avoid a second map, but every success and end would have to scan the pending writes to find the matching BEGIN, and the failure of an inner transaction would have to be worked out from marker order. A plain depth counter is cheaper, but it cannot remember that an inner level failed, so the second example would still announce rows that are rolled back. The stack of levels is the smallest structure that answers both questions directly.

successTransaction now marks the innermost level and then decides. If more than one level is open, it returns and leaves the queue alone. If the only open level has a failed child, it returns too, because the database is going to roll back. Only a clean outermost level appends SUCCESS and drains the queue, in the same head-first loop as before. In the first example the inner success merely marks level two, and in the second the outer success finds childFailed set and delivers nothing.

endTransaction takes the innermost level off the stack. If that was the last one, the token's levels and its queue are both dropped, which is the rollback case. If an outer level remains and the ended one was not successful, the outer level is flagged as having a failed child. The flag is never cleared, and since each failing level passes it to its parent, a failure three levels down still reaches the outermost one. The present code also appends an END marker to the queue just before removing it. Nothing can read that marker, so I no longer create it, while the enum constant stays for other code.

For a single transaction the timing does not move. Notifies still go out when successTransaction runs, not at the end that follows. Waiting for the end would be closer to the real commit, but it would change when existing listeners hear about ordinary transactions, and that is not wanted here. The only callers who notice a difference are those that nest: they now hear about inner writes at the outermost success, or not at all.

The order inside the flush needs some care. I remove the token's levels after the drain loop, not before it. If a listener throws halfway through, the remaining entries stay queued, and the following endTransaction still finds the level and clears the queue. If the levels were removed first, that end would return early and leave stale entries behind. Later writes on the token would then sit in a queue longer than one entry and would not be delivered.

isNeedToNotify currently infers that a transaction is open from the queue length and the BEGIN marker. With explicit levels I let it ask them first, so any open level holds a notify back. The size test remains for writes outside a transaction, and the BEGIN test now only covers a marker that was queued without a level. After a successful flush the levels are gone, so a write arriving between success and end is still delivered immediately, as it is at present.

Calls that do not pair up should stay harmless. An end or a success without a begin finds no levels and returns. An existing test calls begin, inserts id 7 on token -51, then calls end and afterwards success. The end removes the only level together with the queue, and the success finds nothing, so no id is announced, just as now. The level map needs no locking, because begin, success and end all change it in tasks on mSingleExecutor.

Tests should pin down both nested examples and expect no ids from either. A third case should nest two levels that both succeed and expect ids 1, 2 and 3 only after the outer success, in the order they were written. A fourth should let the innermost of three levels fail while the other two are marked, and again expect silence. Finally, a write on the same token after each of these sequences should be delivered at once, which proves that no level or queue entry is left behind.

@@ -4,8 +4,10 @@
  * id. It is parsed with JSqlParser on a single-thread executor, filtered by the observed table and
  * column sets, and reduced to a ChunkSQLNotify carrying any row ids found in the WHERE clause.
  * Every notify is queued per token in transactionStacks: outside a transaction it is delivered at
- * once, while inside one it waits until successTransaction flushes the queue in order or
- * endTransaction discards it. Register or the register methods set the listener and filters.
+ * once, while inside one it waits until the outermost successTransaction flushes the queue in order
+ * or the outermost endTransaction discards it. Nested transactions are tracked per token in
+ * transactionLevels, and one failed level keeps the whole transaction from being delivered.
+ * Register or the register methods set the listener and filters.
  */
 package com.miui.gallery.db.sqlite3
 
@@ -142,6 +144,34 @@
      */
     private val transactionStacks: MutableMap<Int, ArrayDeque<ChunkSQLNotify>> = mutableMapOf()
 
+    /**
+     * One beginTransaction that has not been ended yet. It follows the rule of SQLiteDatabase: a
+     * level succeeds only if it was marked successful and no level nested in it failed.
+     */
+    private class TransactionLevel {
+        /**
+         * Set by successTransaction while this level is the innermost open one.
+         */
+        var markedSuccessful = false
+
+        /**
+         * Set when a level directly inside this one failed. Never cleared, because the database
+         * can then only roll back the whole transaction.
+         */
+        var childFailed = false
+
+        fun isSuccessful(): Boolean {
+            return this.markedSuccessful && !this.childFailed
+        }
+    }
+
+    /**
+     * Open transaction levels per token, outermost first. A key exists from the outermost begin
+     * until that transaction is flushed or ended, so a stored deque is never empty. Changed only
+     * on mSingleExecutor.
+     */
+    private val transactionLevels: MutableMap<Int, ArrayDeque<TransactionLevel>> = mutableMapOf()
+
     fun push(token: Int, notify: ChunkSQLNotify) {
         // Appends at the tail, creating the token's queue if it has none.
         this.transactionStacks.computeIfAbsent(token) { ArrayDeque() }.addLast(notify)
@@ -149,6 +179,9 @@
 
     fun beginTransaction(token: Int) {
         this.mSingleExecutor.submit {
+            // A begin on a token that already has an open level starts a nested one.
+            this.transactionLevels.computeIfAbsent(token) { ArrayDeque() }.addLast(TransactionLevel())
+
             // 添加到事务开始
             val beginNotify = ChunkSQLNotify(ActionType.BEGIN, emptyList(), null)
             // The BEGIN at the head keeps the queue longer than one entry, so later notifies for
@@ -159,34 +192,59 @@
 
     fun endTransaction(token: Int) {
         this.mSingleExecutor.submit {
-            // An end without a prior begin for this token adds nothing. A successful transaction
-            // was drained at its success, so entries still queued here were rolled back and go.
-            this.transactionStacks[token]?.also {
-                val endNotify = ChunkSQLNotify(ActionType.END, emptyList(), null)
-                it.add(endNotify)
+            // No level means there was no begin for this token, or its outermost transaction was
+            // already flushed at its success.
+            val levels = this.transactionLevels[token]
+            if (levels == null) {
+                return@submit
+            }
+
+            val ended = levels.removeLast()
+
+            // The outermost transaction ends without having been flushed, so everything still
+            // queued was rolled back and goes.
+            if (levels.isEmpty()) {
+                this.transactionLevels.remove(token)
                 this.transactionStacks.remove(token)
-            }
-
+                return@submit
+            }
+
+            // The queue stays for the outer transaction, which can no longer succeed if this
+            // level failed.
+            if (!ended.isSuccessful()) {
+                levels.last().childFailed = true
+            }
         }
     }
 
     fun successTransaction(token: Int) {
         this.mSingleExecutor.submit {
-            // No queue means there was no begin for this token, or its queue is already gone.
-            val deque = this.transactionStacks[token]
-            if (deque == null) {
+            // No level means there was no begin for this token, or it is already finished.
+            val levels = this.transactionLevels[token]
+            if (levels == null) {
                 return@submit
             }
 
-            val successNotify = ChunkSQLNotify(ActionType.SUCCESS, emptyList(), null)
-            deque.add(successNotify)
-
-            // pop also removes the map entry when the last item, SUCCESS, leaves, so the
-            // endTransaction that follows finds nothing and adds no END.
+            val current = levels.last()
+            current.markedSuccessful = true
+
+            // A nested success decides nothing yet, and an outermost one with a failed child will
+            // be rolled back; in both cases the queue is left to a later call.
+            if (levels.size > 1 || !current.isSuccessful()) {
+                return@submit
+            }
+
+            push(token, ChunkSQLNotify(ActionType.SUCCESS, emptyList(), null))
+
+            // pop also removes the map entry when the last item, SUCCESS, leaves.
             while (true) {
                 val notify = pop(token) ?: break
                 triggerNotify(notify)
             }
+
+            // Removed only after the drain: if the listener throws, the endTransaction that
+            // follows still finds the level and clears the rest of the queue.
+            this.transactionLevels.remove(token)
         }
     }
 
@@ -352,7 +410,7 @@
     /**
      * Queues the notify, then delivers it at once if it is alone. With no open transaction the
      * queue is [UPDATE], so it is popped, sent, and the key removed; after beginTransaction it is
-     * [BEGIN, UPDATE] and waits for the flush.
+     * [BEGIN, UPDATE] and waits until the outermost transaction succeeds.
      */
     fun checkTrigger(token: Int, notify: ChunkSQLNotify) {
         push(token, notify)
@@ -366,10 +424,14 @@
 
     fun isNeedToNotify(token: Int): Boolean {
 
+        // Any open level, outermost or nested, holds the notify back.
+        if (this.transactionLevels.containsKey(token)) {
+            return false
+        }
+
         val deque = this.transactionStacks[token] ?: return false
 
-        // The BEGIN test matters only when this is called on a queue holding just an opened
-        // transaction.
+        // The BEGIN test matters only for a marker that was queued without an open level.
         return deque.size == 1 && deque[0].type != ActionType.BEGIN
     }
 
